The device record turns the ability text into an int bit mask, but the bits are bare hex literals used only inside the conversion. Code that wants to know whether a camera supports PTZ, two-way audio or cloud storage has to repeat those magic numbers and do the masking itself. Nothing turns a mask back into readable text, and nothing adjusts single abilities without rewriting the whole value. The record should name each known ability bit, answer "does this device support X" directly, and convert a mask back to the same keyword text the conversion understands.

Today `stringToAbility` is the only place that knows what each bit in `ability` means. It is a chain of seven `if (ability.contains(...)) abilityInt |= 0x...` lines. Each one pairs a keyword such as "WLAN" or "PTZ" with a hex literal and a trailing Chinese comment. Once the mask is stored, the only public access is `getAbility()` and `setAbility(int)`. So any screen that needs to know whether a camera has a pan-tilt head or two-way audio must write something like `(info.getAbility() & 0x40) != 0`. That copies a literal whose meaning lives only inside this class. It is the main weakness: the mapping is the class's own job, but the class keeps it private and forces callers to duplicate it.

The second gap is the opposite direction. There is no way to print, log or send a mask as the text it came from. Debugging a device's abilities means decoding hex by hand. The third gap is that `setAbility` replaces the whole value, so turning one capability on or off means reading, masking and writing back in caller code.

My plan is to give each known bit a public name: `ABILITY_WLAN`, `ABILITY_ALARM_PIR`, `ABILITY_AUDIO_TALK`, `ABILITY_VVP2P`, `ABILITY_PTZ`, `ABILITY_HS_ENCRYPT` and `ABILITY_CLOUD_STORAGE`. They carry the same values and the same Chinese comments the if-chain has now. Next to them I put two private parallel arrays, `ABILITY_KEYWORDS` and `ABILITY_BITS`. They pair each keyword string with its bit in the same order the if-chain uses.

`stringToAbility` then becomes a loop over that table instead of seven separate lines. I want the table rather than leaving the if-chain alone for one reason. The reverse conversion needs exactly the same keyword-to-bit pairing, and writing it twice is how the two directions drift apart when someone later adds a keyword.

The rewrite must keep `stringToAbility` behaving exactly as it does now. Null still returns 0 before the loop. The loop uses `contains` on the whole text, just as the ifs do, so matching stays by substring and ignores order and separators. Each hit ORs in its bit, so a repeated keyword still sets its bit once. For "WLAN,PTZ" the loop finds "WLAN" at index 0 and "PTZ" at index 4 and returns 0x01 | 0x40 = 0x41, the same as now. The comment above the chain stays true except for the last sentence, which talks about "these checks". I reword it to say no keyword in the table maps to 0x04 or 0x20, which is still the case. I keep the hex values spelled as eight-digit literals in the constants so the missing 0x04 and 0x20 remain easy to spot.

The reverse method, `abilityToString(int)`, walks the same table. It appends the keyword for every bit that is set, comma-separated, in table order. Bits with no keyword are dropped, such as 0x04, 0x20 or anything above 0x100, and a mask of 0 gives an empty string.

I check the round trip against the substring matching. No keyword contains another as a substring: "WLAN", "AlarmPIR", "AudioTalk", "VVP2P", "PTZ", "HSEncrypt" and "CloudStorage" are pairwise distinct in that sense. Commas cannot be part of any keyword, so joining keywords with commas cannot create a false match across a boundary. So `stringToAbility(abilityToString(x))` equals `x` with unknown bits cleared.

For example, a device whose text is "WLAN,AudioTalk,CloudStorage" gets 0x01 | 0x08 | 0x100 = 0x109 both today and after the change. `abilityToString(0x109)` gives back "WLAN,AudioTalk,CloudStorage". A mask of 0x45 holds WLAN, PTZ and the unnamed 0x04. It prints as "WLAN,PTZ", and parsing that yields 0x41.

For queries I add an instance method `hasAbility(int mask)` that returns `(ability & mask) == mask`. I chose "all bits present" rather than "any bit present" so that a combined mask like `ABILITY_WLAN | ABILITY_PTZ` asks for both, which is what a caller testing a feature set usually means. Two edge cases follow from that expression, and I document them in the javadoc. A mask of 0 is always true. A mask with bits the device never sets, for example an unnamed bit, is false unless someone set that bit through `setAbility` or `addAbility`.

On top of `hasAbility` I add one readable query per named ability: `supportsWlan`, `supportsAlarmPir`, `supportsAudioTalk`, `supportsVvp2p`, `supportsPtz`, `supportsHsEncrypt` and `supportsCloudStorage`. With the 0x109 device, `supportsAudioTalk()` and `supportsCloudStorage()` are true and `supportsPtz()` is false. Today the same answers need three hand-written mask checks.

For adjusting single abilities I add `addAbility(int mask)`, which ORs the bits in, and `removeAbility(int mask)`, which ANDs with the complement. Both sit next to `setAbility` and leave it untouched. `setAbility` still stores the raw int without going through `stringToAbility`, and the field's javadoc keeps saying so. I extend that javadoc to name the constants and the two new mutators, and I extend the class header comment to mention the constants, the query methods and `abilityToString`.

I deliberately do not store the raw ability text, and I do not switch the field to an enum set. Either would change the instance fields of a `Serializable` class and what `getAbility` returns. The player fragment already reads `getChannels()` from these records and probably passes them around as they are. The instance fields stay exactly as they are, so the serialized field layout does not change. The class has no explicit `serialVersionUID`, so the computed one shifts as soon as public members are added. That only matters if instances are persisted across app versions rather than handed between screens, which seems unlikely for this record. The copying constructor needs no change, since it already routes `lc.getAbility()` through `stringToAbility`. The channel list reference is untouched too.

Tests should pin down four things:

- `stringToAbility` gives identical results to the old chain for null, an empty string, "WLAN,PTZ" (0x41), a repeated keyword, and a longer word containing a keyword.
- `abilityToString` lists keywords in table order and skips 0x04 and 0x20.
- The round trip clears unknown bits.
- `hasAbility(0)` is true, `hasAbility(ABILITY_WLAN | ABILITY_PTZ)` is false for 0x01 alone, and `addAbility` followed by `removeAbility` of the same bit, not already set, restores the original mask.

@@ -2,7 +2,9 @@
  * Serializable device record built either field by field through setters or in one step from an
  * LCDevice, whose values the copying constructor takes over while turning the ability text into an
  * int bit mask via stringToAbility. The channel list is the LCDevice's own list reference, so a
- * change made through either object shows in both.
+ * change made through either object shows in both. The bits of the mask are named by the
+ * ABILITY_ constants; hasAbility and the supports methods query them, addAbility and
+ * removeAbility adjust them, and abilityToString turns a mask back into keyword text.
  */
 package com.welnonor.smartalarm.entity.lc;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+    public static final int ABILITY_WLAN = 0x00000001;            //无线连接
+    public static final int ABILITY_ALARM_PIR = 0x00000002;       //红外报警
+    public static final int ABILITY_AUDIO_TALK = 0x00000008;      //双向语音
+    public static final int ABILITY_VVP2P = 0x00000010;           //VVP2P
+    public static final int ABILITY_PTZ = 0x00000040;             //云台控制
+    public static final int ABILITY_HS_ENCRYPT = 0x00000080;      //硬件级加密
+    public static final int ABILITY_CLOUD_STORAGE = 0x00000100;   //cs功能
+
+    // Keywords recognised in the ability text, paired by index with ABILITY_BITS. No keyword
+    // contains another, so text built by abilityToString parses back to the same bits.
+    private static final String[] ABILITY_KEYWORDS = {
+            "WLAN", "AlarmPIR", "AudioTalk", "VVP2P", "PTZ", "HSEncrypt", "CloudStorage"
+    };
+    private static final int[] ABILITY_BITS = {
+            ABILITY_WLAN, ABILITY_ALARM_PIR, ABILITY_AUDIO_TALK, ABILITY_VVP2P,
+            ABILITY_PTZ, ABILITY_HS_ENCRYPT, ABILITY_CLOUD_STORAGE
+    };
+
     private String brand;           //品牌
     private String baseline;        //内核固件版本
     private String appId;
@@ -19,8 +39,9 @@
     private String deviceId;        //设备ID
     private String version;
     /**
-     * Bit mask produced by stringToAbility, or set directly through setAbility, which bypasses
-     * that conversion.
+     * Bit mask of the ABILITY_ constants, produced by stringToAbility, or set directly through
+     * setAbility, which bypasses that conversion. addAbility and removeAbility change single
+     * bits and leave the others as they are.
      */
     private int ability;            //能力类型
     private boolean canBeUpgrade;
@@ -42,16 +63,27 @@
         // Each keyword found anywhere in the text ORs in its own bit, so order and separators
         // don't matter and a repeated keyword sets its bit only once; for example "WLAN,PTZ" gives
         // 0x01 | 0x40 = 0x41. Matching is by substring, so a longer word that contains a keyword
-        // also sets that bit. None of these checks sets 0x04 or 0x20.
+        // also sets that bit. No keyword in ABILITY_KEYWORDS maps to 0x04 or 0x20.
         int abilityInt = 0;
-        if (ability.contains("WLAN")) abilityInt |= 0x00000001;			//无线连接
-        if (ability.contains("AlarmPIR")) abilityInt |= 0x00000002;		//红外报警
-        if (ability.contains("AudioTalk")) abilityInt |= 0x00000008;	//双向语音
-        if (ability.contains("VVP2P")) abilityInt |= 0x00000010;		//VVP2P
-        if (ability.contains("PTZ")) abilityInt |= 0x00000040;			//云台控制
-        if (ability.contains("HSEncrypt")) abilityInt |= 0x00000080;	//硬件级加密
-        if (ability.contains("CloudStorage")) abilityInt |= 0x00000100;	//cs功能
+        for (int i = 0; i < ABILITY_KEYWORDS.length; i++) {
+            if (ability.contains(ABILITY_KEYWORDS[i])) abilityInt |= ABILITY_BITS[i];
+        }
         return abilityInt;
+    }
+
+    //int类型的ability转回字符串
+    public static String abilityToString(int ability) {
+        // Lists the keyword of every known bit that is set, in table order and separated by
+        // commas, so stringToAbility(abilityToString(x)) gives back x with unknown bits cleared.
+        // Bits without a keyword, such as 0x04 and 0x20, are left out; a mask of 0 gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ABILITY_KEYWORDS.length; i++) {
+            if ((ability & ABILITY_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(ABILITY_KEYWORDS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     //lc的设备对象转DeviceInfo对象
@@ -77,6 +109,42 @@
         return ability;
     }
 
+    /**
+     * True when every bit of the given mask is set in this device's ability, so a combined mask
+     * such as ABILITY_WLAN | ABILITY_PTZ asks for both. A mask of 0 is always true.
+     */
+    public boolean hasAbility(int mask) {
+        return (ability & mask) == mask;
+    }
+
+    public boolean supportsWlan() {
+        return hasAbility(ABILITY_WLAN);
+    }
+
+    public boolean supportsAlarmPir() {
+        return hasAbility(ABILITY_ALARM_PIR);
+    }
+
+    public boolean supportsAudioTalk() {
+        return hasAbility(ABILITY_AUDIO_TALK);
+    }
+
+    public boolean supportsVvp2p() {
+        return hasAbility(ABILITY_VVP2P);
+    }
+
+    public boolean supportsPtz() {
+        return hasAbility(ABILITY_PTZ);
+    }
+
+    public boolean supportsHsEncrypt() {
+        return hasAbility(ABILITY_HS_ENCRYPT);
+    }
+
+    public boolean supportsCloudStorage() {
+        return hasAbility(ABILITY_CLOUD_STORAGE);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -129,6 +197,16 @@
         this.ability = ability;
     }
 
+    // Sets the given bits in addition to those already present.
+    public void addAbility(int mask) {
+        this.ability |= mask;
+    }
+
+    // Clears the given bits and leaves all other bits untouched.
+    public void removeAbility(int mask) {
+        this.ability &= ~mask;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
